The color tab has no way to put a swatch's color into the pickup panel without also painting the selection. Clicking a swatch with nothing selected does nothing, and with a selection it always writes to the diagram. A right click on a swatch should only load that color into the pickup panel, leaving the diagram alone, so a color can be chosen before any elements are selected.

Today `mouseClicked` handles every click the same way. `isColor` is hard-wired to true, so any click on a panel carrying this listener looks up the selection. It returns early when the selection is null or empty, and otherwise writes the panel's background as `fill.color` to each selected presentation inside one transaction. The pickup panel only changes on that path, after a non-empty selection is confirmed, or through the extract button. So there is no way to move a palette color into the pickup panel without touching the model. That matters because clicking the pickup panel is the second way to apply a color, and it can only hold what was last extracted or applied.

The smallest way to add this is to branch on the mouse button at the top of `mouseClicked`, before the selection lookup. `SwingUtilities.isRightMouseButton(event)` is the standard Swing check and needs only one new import. On a right click I take the source panel's background, set it on `pickupColor`, and return. `getSelectedPresentations` and `TransactionManager` are never reached, so the model is not touched and no transaction is opened.

I considered a separate "stage" button or a modifier key. A button would need a second selection mode. A modifier key is less discoverable than the secondary button, and the existing `MouseListener` already receives right clicks on every swatch, so no extra wiring is needed.

Edge cases: a right click on the pickup panel itself would just copy its own color onto itself. I skip it explicitly and return, so it neither applies nor changes anything. Middle clicks and left clicks keep going through the existing path, so the comment about `isColor` needs rewording to say "any other click". The class header comment says that clicking a swatch applies its color, so I reword it to distinguish left from right clicks.

Example: with nothing selected, right-clicking the third Main swatch, (153, 204, 255), currently does nothing. After the change the pickup panel shows (153, 204, 255) and the diagram is unchanged. With one presentation selected, right-clicking the same swatch currently writes "#99ccff" as its fill color. Now it only stages the color, and a following left click on the pickup panel writes "#99ccff".

The existing test setup already reaches a swatch and the pickup panel by component index. A test can dispatch a `MouseEvent` with `BUTTON3` on the swatch and assert that the pickup panel's background equals the swatch's background. That works without an Astah runtime, because the right-click branch returns before any API call. A second case should assert that a right click on the pickup panel leaves its background unchanged.

@@ -1,7 +1,8 @@
 /*
- * Swing tab view for Astah that shows a palette of fixed color swatches. Clicking a swatch makes
- * its color the fill color of every presentation selected in the current diagram, inside one
- * transaction. The button reads the fill color of a single selected presentation into the pickup
+ * Swing tab view for Astah that shows a palette of fixed color swatches. Left-clicking a swatch
+ * makes its color the fill color of every presentation selected in the current diagram, inside one
+ * transaction, while right-clicking it only copies the color into the pickup panel without touching
+ * the diagram. The button reads the fill color of a single selected presentation into the pickup
  * panel, and clicking that panel applies its color the same way. Both paths fetch the selection
  * through getSelectedPresentations and share the pickupColor panel, whose background holds the
  * last color extracted or applied. The constructor builds the components and registers the view as
@@ -31,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -318,8 +320,19 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Because isColor is always true, a click on any panel carrying this listener proceeds,
-		// whether a swatch or the pickup panel.
+		// A right click on a swatch only stages its color in the pickup panel, so a color can be
+		// chosen before anything is selected; the selection and the diagram model are not touched.
+		if (SwingUtilities.isRightMouseButton(event)) {
+			// Right-clicking the pickup panel itself would copy its color onto itself, so it is
+			// skipped.
+			if (event.getSource() != this.pickupColor) {
+				JPanel stagedPanel = (JPanel)event.getSource();
+				this.pickupColor.setBackground(stagedPanel.getBackground());
+			}
+			return ;
+		}
+		// Because isColor is always true, any other click on a panel carrying this listener
+		// proceeds, whether a swatch or the pickup panel.
 		Boolean isColor = true;
 		Boolean isPickupColor = event.getSource() == this.pickupColor;
 
